The matching path test passes even when a screen opens the wrong next screen, or opens nothing at all. It builds the result and details screens by class and never checks where the started intent was meant to go. Everything also sits in one long test, so a wrong saved star or score stops the run before the later screens are checked. The test should fail when Next or the OK button leads anywhere but the expected screen. The saved choices, the result screen and the details screen should each pass or fail separately. Every value checked today must still be checked.

The present test walks three activities in one method. It fills in Mat_TP_Activity, clicks nextbutt1, checks three preferences, builds Mat_porutham, checks its texts, clicks but_ok and builds Mat_mellum_viparam. Each later activity comes from Robolectric.buildActivity, which receives a class literal and the value of shadowOf(...).nextStartedActivity. The file's opening comment describes this as following the path from one activity to the next.

The weak point is that the class literal decides which activity gets built. Robolectric instantiates the class it is given and hands it the intent, without requiring the intent's component to name that class. A null intent is accepted too, in which case Robolectric supplies one of its own. The test therefore proves that the screens work when constructed, but not that one leads to the next, and the result screen probably reads most of what it needs from the preferences anyway.

Suppose a click on nextbutt1 started Mat_mellum_viparam by mistake. Under the present lines that intent goes to buildActivity(Mat_porutham::class.java, ...), a Mat_porutham appears, and the navigation error goes unnoticed unless some missing extra happens to upset a later assertion. With the new helper, the expected name is that of Mat_porutham and the actual name is that of Mat_mellum_viparam, so assertEquals fails before anything is built. If the click started nothing, nextStartedActivity is null, the safe calls yield null, and the comparison fails with null as the actual value.

I put this check in one generic helper, follow, which takes the activity that was left and the class expected next. It reads the started intent once, compares the component's class name with next.name, and only then builds the activity. Reading it once matters because nextStartedActivity consumes the intent from the shadow's queue, so a separate assertion ahead of the existing buildActivity call would leave that call with the following intent or with null. An inline check at both transitions would work too, but it would repeat the same three steps and be easy to forget if a further screen joins the path.

The check assumes that both screens start the next one with an explicit intent. That is the usual way to move between activities of one app, and it is probably what happens here, but it should be confirmed when the tests run. An implicit intent would have a null component and fail the comparison even though the navigation was right.

The second problem is that one method carries all the assertions. If the saved porutham were something other than "1.2", the method would stop there and say nothing about the "Mesham - Ashwini" text or the details list. I split it into three tests: one for the preferences after Next, one for the result screen, and one for the details screen. The input stays the same: Lakshmi and Ravi, with position 1 in ladi_star and position 2 in gen_star. That pair still has to give "1.2", "Mesham" and "Bharani" in the preferences, and "8/12" and "Good" on the result screen.

Shared setup goes into submitEntry, which fills in the entry screen, clicks Next and returns the activity, and openResult, which follows from there to Mat_porutham. The alternative of building Mat_porutham from a handmade intent and handwritten preferences would be shorter to run, but it would tie the test to extras and keys that the entry screen owns, and it would lose the path that this test exists to cover. Walking the path again in each test costs some time, but each test then needs nothing from the others, whatever order they run in.

The preference test needs some care. The old comment explains that the values are read before the result screen is built. That stays true because this test only calls submitEntry and never constructs Mat_porutham, so I reword the comment to say so. The target check also deserves a sentence in the opening comment, since it is now part of what the tests promise. No expected value changes, and the details assertions keep their order after the new follow call.

@@ -3,6 +3,8 @@
  * intent the previous one started: Mat_TP_Activity, then Mat_porutham, then Mat_mellum_viparam.
  * The entry screen writes its choices to Mat_SharedPreference before it starts the result screen,
  * and the result and details screens show the same score.
+ * Every step also checks that the intent names the next screen, because Robolectric would build that
+ * screen from any intent.
  */
 package brinoria.matrimony_lib.porutham
 
@@ -39,29 +41,55 @@
      */
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun brideAndGroomGiveTheirPoruthamScoreAndDetails() {
+    /**
+     * Builds [next] from the intent that [from] started. Robolectric builds the class it is given,
+     * whatever the intent targets, so the target is checked here first.
+     */
+    private fun <T : android.app.Activity> follow(from: android.app.Activity, next: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(next.name, intent?.component?.className)
+        return Robolectric.buildActivity(next, intent).setup().get()
+    }
+
+    /** Enters a bride and a groom on the entry screen and presses Next. */
+    private fun submitEntry(): Mat_TP_Activity {
         val tp = Robolectric.buildActivity(Mat_TP_Activity::class.java).setup().get()
         tp.findViewById<EditText>(R.id.namee).setText("Lakshmi")
         tp.findViewById<EditText>(R.id.namee1).setText("Ravi")
         tp.findViewById<Spinner>(R.id.ladi_star).setSelection(1)
         tp.findViewById<Spinner>(R.id.gen_star).setSelection(2)
-        // Next saves the names and stars and then starts the result screen, so the preferences can
-        // be checked before that screen is built.
         tp.findViewById<TextView>(R.id.nextbutt1).performClick()
+        return tp
+    }
+
+    /** Goes from the entry screen to the result screen. */
+    private fun openResult() = follow(submitEntry(), Mat_porutham::class.java)
+
+    @Test
+    fun nextSavesTheChosenStars() {
+        // Next saves the names and stars and then starts the result screen. That screen is not built
+        // here, so the preferences hold what the entry screen wrote.
+        submitEntry()
         assertEquals("1.2", sp.getString(ctx, "porutham"))
         assertEquals("Mesham", sp.getString(ctx, "ladi_rasi"))
         assertEquals("Bharani", sp.getString(ctx, "gen_star"))
+    }
 
-        val result = Robolectric.buildActivity(Mat_porutham::class.java, shadowOf(tp).nextStartedActivity).setup().get()
+    @Test
+    fun resultShowsTheBrideAndTheScore() {
+        val result = openResult()
         assertEquals("Lakshmi", text(result, R.id.ladi_name))
         // The bride's rasi and star are shown together, joined by " - ".
         assertEquals("Mesham - Ashwini", text(result, R.id.ladi_satr))
         assertEquals("8/12", text(result, R.id.mark))
         assertEquals("Good", text(result, R.id.value))
+    }
+
+    @Test
+    fun detailsListEveryPoruthamWithTheSameScore() {
+        val result = openResult()
         result.findViewById<TextView>(R.id.but_ok).performClick()
-
-        val details = Robolectric.buildActivity(Mat_mellum_viparam::class.java, shadowOf(result).nextStartedActivity).setup().get()
+        val details = follow(result, Mat_mellum_viparam::class.java)
         val list = details.findViewById<ListView>(R.id.list)
         // The details list has one row per porutham, 12 in all. This matches the denominator in
         // "8/12".
